Exchanging points for 福利币 sends the request as soon as an amount is typed, while the star-coin button first warns "积分不足" when the cost is above the points balance. The two point-based exchanges should behave the same: the 福利币 button should refuse locally when points are short. Also, before the balance has loaded, the star-coin check compares against zero and wrongly reports "积分不足" to users who have plenty of points. Until the balance is known, both buttons should fetch it again instead of judging the cost.

The screen has two exchanges paid in points, star coins behind tv_submit2 and 福利币 behind tv_submit3. They are checked differently before they call the server. tv_submit2 requires non-empty et2 input, parses tvNumber2 as an int and compares it with the cached `point`. If the cost is larger it shows "积分不足" and stops. tv_submit3 only requires et3 to be non-empty and then calls getFLB, so a 福利币 exchange the user cannot afford still goes out. The user only learns the outcome from whatever message the server puts in B.

There is a second weakness in the star-coin check. `point` starts at 0 and only gets a real value inside getMoney's success branch, after a non-null response and non-null c. If the first load has not finished yet, or it failed (fail only calls failWaiting), then any positive cost in tvNumber2 is greater than 0.0. The user sees "积分不足" even with a large balance. A plain number cannot tell "zero points" apart from "not loaded yet".

The voucher button already deals with the same situation for gold. When mBinding.getGold() is empty it calls getMoney and returns, so the user taps again once the balance is in. I want the points buttons to follow that pattern instead of inventing a new one. Gold can be tested through its binding string, but `point` is a double with a legitimate 0 value, so I add a boolean `pointLoaded`. getMoney sets it to true right after Double.parseDouble succeeds. I could check mBinding.getPoint() for emptiness instead, but the comparison itself uses `point`. The flag is set on the line right after the one that fills `point`, so the two cannot disagree. If parseDouble throws, the flag stays false and the buttons keep asking for a reload rather than trusting a stale 0.

For tv_submit3 I add the same two steps tv_submit2 gets. If the balance is not loaded, call getMoney and return. Otherwise, if Integer.parseInt of tvNumber3 is greater than `point`, toast "积分不足" and return. Only after that does getFLB run. The empty-input check stays first with its own message, so the order matches the star-coin branch. I considered factoring the shared check into a helper. With only two call sites of five lines each, keeping it inline matches how tv_submit and tv_submit2 are already written. The comment on tv_submit3, which now says only non-empty input is required, has to change, and so does the comment on the `point` field that names only tv_submit2.

Take a loaded balance of 100.0 and tvNumber3 showing "120". Today getFLB fires and the server decides. With the new check the user gets "积分不足" and no request is made. With tvNumber3 at "80", both versions call getFLB. In the unloaded case, `point` is 0 and tvNumber2 shows "120". Today this gives "积分不足". With the new lines getMoney runs, the waiting dialog shows, and nothing is judged until the next tap.

Edge cases. tvNumber3 is probably filled by the layout the same way as tvNumber2, as an integer cost. If it ever held a non-integer, parseInt would throw here just as it already can in tv_submit2, so I keep that behaviour rather than mixing styles. An exchange that succeeds calls getMoney, which updates `point`, and `pointLoaded` stays true. A later failed reload leaves the previous balance and the flag untouched, which is the same thing getMoney already does for the binding values. Nothing sent to the server changes. The parameter maps, URLs and the "flb" key are untouched, so no protocol is affected.

A test should pin down three things. Before any successful getMoney, tapping either points button triggers getMoney and shows no "积分不足". After a load with points "100", a cost of "120" on tv_submit3 shows "积分不足" and sends no exchangeflb request. A cost of "80" does reach getFLB. The star-coin branch should keep its present behaviour once loaded.

Callers only start the activity, through Util.skipWithLogin and startActivity, so nothing outside this class depends on these fields or checks.

@@ -43,9 +43,14 @@
     private String gid = "";
     /**
      * Points balance parsed from the last successful getMoney; it stays 0 until then. tv_submit2
-     * compares the cost against it.
+     * and tv_submit3 compare their cost against it once pointLoaded is true.
      */
     private double point = 0;
+    /**
+     * Becomes true once getMoney has parsed a points balance into point. While false, the star and
+     * flb submits only request the balance again instead of comparing against 0.
+     */
+    private boolean pointLoaded = false;
 
     @Override
     protected void init() {
@@ -78,6 +83,7 @@
                     mBinding.setText1(response.getC().getDjq_notice());
                     mBinding.setText2(response.getC().getFlb_notice());
                     point = Double.parseDouble(response.getC().getPoints());
+                    pointLoaded = true;
                     mBinding.setFlb(response.getC().getFlb());
                 }
             }
@@ -332,6 +338,11 @@
                     return;
                 }
 
+                // Points not loaded yet: request them again and let the user tap once more.
+                if (!pointLoaded) {
+                    getMoney();
+                    return;
+                }
                 // The int cost widens to double for the comparison. For example, a cost of 120
                 // against a point of 100.0 shows "积分不足" and stops.
                 if (Integer.parseInt(mBinding.tvNumber2.getText().toString()) > point) {
@@ -341,9 +352,19 @@
                 getStar();
                 break;
             case R.id.tv_submit3:
-                // Only non-empty input is required before getFLB runs.
+                // Non-empty input, a loaded points balance and enough points are required before
+                // getFLB runs, matching the star-coin checks above.
                 if (TextUtils.isEmpty(mBinding.et3.getText())) {
                     toast("请输入兑换福利币数量");
+                    return;
+                }
+                if (!pointLoaded) {
+                    getMoney();
+                    return;
+                }
+                // Same comparison as tv_submit2, using the flb cost shown in tvNumber3.
+                if (Integer.parseInt(mBinding.tvNumber3.getText().toString()) > point) {
+                    toast("积分不足");
                     return;
                 }
                 getFLB();
